Binding an accordion card throws away every expanded row and builds it again, even when the new data has the same number of items. The card is a list item, so this happens on each rebind while scrolling. It allocates six views per row to show what is often the same content.

Rebinding should keep the rows that already exist and create or remove only the difference. What the user sees must stay the same, including the last row's padding, the separators, the texts and the row taps, whether the new list is longer, shorter, empty or missing.

The cost sits in the row section of setData. It calls removeAllViews on expandedContainer and then, for each item, builds an outer LinearLayout, an inner LinearLayout, two ZTextView instances, a Space and a ZSeparator. That is six views per item, and nothing from the previous bind survives. AccordionSnippetType10VR creates this view as a list renderer, so one instance is probably bound many times with different data.

Two kinds of work are mixed in that loop. Some of it never depends on the item: the view tree, the ids, the layout params and the orientations. The rest does depend on it: the texts, the padding, the separator and the click listener. The present code has to repeat the first kind because it is interleaved with the second. Once they are apart, the fixed part can run once per row and the variable part once per bind.

I put the fixed part in a private inner class, ItemRow, whose properties are the views of one row. The card keeps its rows in itemRows, in the same order as the container's children. In the loop, itemRows.getOrNull(index) supplies an existing row. When there is none, a new ItemRow is created, recorded and added to the container. The loop runs in index order, so a new row always lands below the earlier ones.

A shorter alternative is to ask expandedContainer.getChildAt(index) for a row and keep the findViewById calls. I decide against it because it trusts every child of the container to be a row. The container comes from the inflated layout, and the present removeAllViews also clears anything that layout placed there. With my own list I know which children I made, and I can still clear the container while that list is empty.

The ids stay on the row views. The title and right title of a row share their ids with the header, and the present lookups avoid confusion by searching inside itemView only. With ItemRow the bind needs no lookup at all, so that caveat becomes the reason for going through the properties. Keeping the ids costs nothing and leaves the rows the same for anything that finds them by id.

Surplus rows have to go before the loop. I take the new item count, with a null list counting as 0, and remove rows from the end until itemRows is no longer than that. The row leaves the list and the container in the same statement, so the two cannot drift apart. For a null or empty list, every row is removed and the loop body never runs, which leaves the container as empty as it is today.

Consider four items bound twice. Under the present lines the first bind creates 24 views, and the second removes the four rows and creates 24 more. Under the new lines the first bind also creates 24 views. The second finds itemRows.size equal to 4, removes nothing, creates nothing and only fills the four rows again.

Now take three items followed by two. Today all three rows go and two new ones appear, with the second getting femto bottom padding because it is last. With reuse, the third row is removed and the second stays, but it was built when another item followed it, so it carries extra bottom padding. If padding were set only on creation, that row would keep the wrong value. The setPadding call therefore stays in the bind, where hasNextItem is computed for the current list. The same holds in the other direction, when the list grows and a former last row gains a successor.

The separator needs similar care. Today a fresh ZSeparator gets setZSeparatorType(4) once and then setSeparatorData if the item has separatorData. On a reused row, an earlier setSeparatorData has probably changed the look that type 4 gives. I therefore call setZSeparatorType(4) directly before setSeparatorData on every bind that shows the separator, which is the order a fresh one sees. Without separatorData the view is set to GONE, so its type does not matter in that case.

For the texts I rely on setTextData to replace what an earlier item left, including visibility and any drawable. This is the one place where reuse depends on code elsewhere, and it still has to be checked with an item that has a right title followed by one that has none. A view that sits in a recycled list item probably has to cope with this already. I leave compoundDrawablePadding after setTextData, as it is now, in case the text binding touches that value.

The click listener is also set on every bind, because it captures the item. A reused row that kept its first listener would report the item from an older list. Its body stays as it is: performClick on the card first, then onZAccordionSnippetType10ItemClicked with the captured item. If a callback inside performClick rebinds the card, the running listener still holds its own item, so the tap reports the item the user touched, as it does today.

The layout of a row must come out the same. The spacer keeps zero width and weight 1, now through the LinearLayout.LayoutParams constructor that takes a weight, and the two texts are added with wrapped width and height. The separator keeps its half-point dimension as height. The outer view keeps its match-parent width and wrapped height. One small difference is that a new row joins the container before it is filled rather than after. All of this happens inside a single setData call, so no frame is drawn in between.

Nothing changes for callers. The interaction interface is the same, and ItemRow and itemRows are private. updateExpansion(false) still runs after the rows are in place, so the expanded state is applied to a complete container. The only other text that needs mending is the file's opening comment, which says that setData rebuilds one row view per item.

A test should bind a list, remember the children of the expanded container, bind again and assert that they are the same instances. It should then go from three items to two and from two to three, checking the child count, the order, the bottom padding of each row and the item that each row reports when tapped. A null list after a filled one should leave no children. An item with separatorData followed by one without it, and the reverse, pins down the separator's visibility on a reused row.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible card. setData binds the header text, icon, bottom button, tooltip and top
- * separator, rebuilds one row view per expanded item, and then applies the stored expanded state
+ * separator, fills one row view per expanded item, keeping the rows of the previous bind where
+ * the new list still has an item for them, and then applies the stored expanded state
  * without animation. A tap on the card reports the click and passes the negated isExpanded value
  * to setExpanded when expanded content exists. It then runs an animated updateExpansion and
  * reports the toggle. A tap on a row goes through the card's own click handling first, so the
@@ -44,6 +45,11 @@
     private val bottomButton: ZButton
     private val expandedContainer: LinearLayout
     private val tooltipSnippet: TooltipSnippetType2
+    /**
+     * The rows now in expandedContainer, in the order of its children. They outlive a bind, so
+     * that the next one can fill them again.
+     */
+    private val itemRows = mutableListOf<ItemRow>()
     /**
      * Shared between setData, the click listener and updateExpansion, which each read it afresh,
      * so replacing it changes what the next tap toggles.
@@ -194,51 +200,24 @@
             topSeparator.visibility = View.GONE
         }
 
-        // Clears rows from earlier data, so rebinding does not stack duplicates.
-        expandedContainer.removeAllViews()
-        // A null or empty list leaves the container with no rows.
+        // While there are no rows yet, the container can hold only what the layout put there.
+        if (itemRows.isEmpty()) expandedContainer.removeAllViews()
+        // Rows without an item in the new list are removed; the loop below fills the others
+        // again. A null or empty list leaves the container with no rows.
+        val itemCount = data.expandedContainerData?.itemsList?.size ?: 0
+        while (itemRows.size > itemCount) {
+            expandedContainer.removeView(itemRows.removeAt(itemRows.lastIndex).itemView)
+        }
         data.expandedContainerData?.itemsList?.takeIf { it.isNotEmpty() }?.let {
             it.forEachIndexed { index, item ->
                 val hasNextItem = index != it.size - 1
-                val itemView = LinearLayout(context)
-                itemView.layoutParams = FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                itemView.orientation = LinearLayout.VERTICAL
-
-                val containerView = LinearLayout(context)
-                containerView.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT)
-                containerView.orientation = LinearLayout.HORIZONTAL
-
-
-                // The row reuses ids that the header also uses; the lookups below search only
-                // inside itemView, so they find this row's views and not the header's.
-                val titleTV = ZTextView(context).apply {
-                    id = R.id.title
-                    layoutParams = LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                }
-
-                // Zero width with weight 1 takes the leftover width and pushes the right title to
-                // the trailing edge.
-                val spacer = Space(context)
-                val spacerLP = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
-                spacerLP.weight = 1F
-                spacer.layoutParams = spacerLP
-
-                val rightTitleTV = ZTextView(context).apply {
-                    id = R.id.right_title
-                    layoutParams = LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                }
-                // Only the last row swaps its extra bottom padding for femto.
-                containerView.setPadding(
+                val row = itemRows.getOrNull(index) ?: ItemRow().also { newRow ->
+                    itemRows.add(newRow)
+                    expandedContainer.addView(newRow.itemView)
+                }
+                // Only the last row swaps its extra bottom padding for femto. This is set on every
+                // bind, because a reused row may have become the last one or ceased to be it.
+                row.containerView.setPadding(
                     getDimensionPixelOffset(R.dimen.sushi_spacing_femto, context),
                     getDimensionPixelOffset(R.dimen.sushi_spacing_extra, context),
                     getDimensionPixelOffset(R.dimen.sushi_spacing_femto, context),
@@ -246,24 +225,7 @@
                     else getDimensionPixelOffset(R.dimen.sushi_spacing_femto, context)
                 )
 
-                val separator = ZSeparator(context).apply {
-                    id = R.id.bottom_separator
-                    val heightSeparator = getDimensionPixelOffset(R.dimen.dimen_point_five, context)
-                    layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightSeparator)
-                    setZSeparatorType(4)
-
-                }
-                containerView.addView(titleTV)
-                containerView.addView(spacer)
-                containerView.addView(rightTitleTV)
-                itemView.addView(containerView)
-                itemView.addView(separator)
-
-                val title = itemView.findViewById<ZTextView>(R.id.title)
-                val rightTitle = itemView.findViewById<ZTextView>(R.id.right_title)
-                val bottomSeparator = itemView.findViewById<ZSeparator>(R.id.bottom_separator)
-
-                title?.setTextData(
+                row.title.setTextData(
                     ZTextData.create(
                         42,
                         item.titleData,
@@ -271,7 +233,7 @@
                     )
                 )
 
-                rightTitle?.setTextData(
+                row.rightTitle.setTextData(
                     ZTextData.create(
                         41,
                         item.rightTitleData,
@@ -279,31 +241,68 @@
                     )
                 )
                 // Sets micro spacing between the right title text and any compound drawable.
-                rightTitle.compoundDrawablePadding = itemView.resources.getDimensionPixelSize(
+                row.rightTitle.compoundDrawablePadding = resources.getDimensionPixelSize(
                     R.dimen.sushi_spacing_micro)
 
                 // The bottom separator shows only when separatorData is present.
                 item.separatorData?.let { separatorData ->
-                    bottomSeparator.setSeparatorData(separatorData)
-                    bottomSeparator.visibility = View.VISIBLE
+                    // Back to the base type first, so that a reused row does not build on the
+                    // separator data of an earlier item.
+                    row.bottomSeparator.setZSeparatorType(4)
+                    row.bottomSeparator.setSeparatorData(separatorData)
+                    row.bottomSeparator.visibility = View.VISIBLE
                 } ?: run {
-                    bottomSeparator.visibility  = View.GONE
-                }
-
-                itemView.setOnClickListener {
+                    row.bottomSeparator.visibility = View.GONE
+                }
+
+                row.itemView.setOnClickListener {
                     // This runs the card's click listener first, including the toggle and its two
                     // callbacks; the item callback comes after.
                     this.performClick()
                     interaction?.onZAccordionSnippetType10ItemClicked(item)
                 }
-
-                expandedContainer.addView(itemView)
             }
         }
 
         // Applies the stored state without animation once the rows exist, and this also settles
         // the final tooltip visibility.
         updateExpansion(false)
+    }
+
+    /**
+     * The views of one expanded row. Only what does not depend on the item is set here; setData
+     * fills in the rest on every bind. The header uses some of the same ids, so setData reaches
+     * the views through these properties and not by id.
+     */
+    private inner class ItemRow {
+        val title = ZTextView(context).apply { id = R.id.title }
+        val rightTitle = ZTextView(context).apply { id = R.id.right_title }
+        val bottomSeparator = ZSeparator(context).apply {
+            id = R.id.bottom_separator
+            val heightSeparator = getDimensionPixelOffset(R.dimen.dimen_point_five, context)
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightSeparator)
+        }
+        val containerView = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.HORIZONTAL
+            addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            // Zero width with weight 1 takes the leftover width and pushes the right title to
+            // the trailing edge.
+            addView(Space(context), LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F))
+            addView(rightTitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+        val itemView = LinearLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
+            addView(containerView)
+            addView(bottomSeparator)
+        }
     }
 
     /**
